An app built on BaseFragment cannot choose its own toolbar error text, loading message, cancellable default or network-change delay. Those values are fixed in this class, and the only way to alter them is live literals, a development tool. An app should be able to set each of these four from code at any time, with later reads returning the new value whether live literals are on or off. A null text or a negative delay should be refused at the moment it is set. An app that sets nothing must see exactly today's values, and the remaining values stay read-only.

The class hands out defaults through getters that have two paths. With live literals off, `isCancellable` returns the static field `cancellable` directly. With them on, it looks at `cancellableCache`, and when that is null it asks `LiveLiteralKt.liveLiteral` for a State under a fixed key, seeded from the same field, and keeps it. The getters for the delay, the toolbar text and the loading message build their State in the same way.

What is missing is a way in. The values an app would most naturally want to choose for itself can only be read. A product whose loading dialog should normally be cancellable has to say so in every call, and one that wants a translated toolbar message has no route to it at all. Live literals do change values, but they exist for editing constants during development, not for configuring a shipped app.

I want four values to be settable: the toolbar text, the loading message, the cancellable default and the delay. These are matters of taste or tuning that the app owns. The binding flag is handed to the inflate call, and the connectivity action names the broadcast to listen for, so opening either of those up would mostly offer a way to break the fragment. They stay read-only.

`maxRetries` looks like a candidate too, since it is a plain number set to 8. However, BaseFragment copies it into a `val` called `DEFAULT_FLAGS`, so a value set after that copy is made would probably be ignored without a word. A setter that works or not depending on when the fragment class is first used is worse than none, so I leave it out and mention it in the header with the other read-only values.

The obvious setter, one that only assigns the static field, is wrong in half the cases. The field is merely the seed. Once a getter has run with live literals on, the cached State answers every later call and the field is no longer consulted. An app that showed one loading dialog and then set a new message would keep getting the old text in that mode, while the same code would work with live literals off.

Clearing the cache field in the setter looks like a cheap cure, but it is not a reliable one. The getter would call `liveLiteral` again with the same key, and the runtime keeps its own State per key, so it would most likely hand back the same object with the old value inside. Casting the cached State to a mutable one and writing to it would lean on what the runtime happens to return, and it would still have to deal with the case where nothing is cached yet.

The runtime already has an entry point for this, `updateLiveLiteralValue`, which takes the key and the new value and is how an edited literal is delivered. So each setter stores the field and then goes through a small private helper, `publish`, which makes that call only when live literals are on. Anything that observes the State, a composition for instance, is notified as it would be for an ordinary literal edit.

That means the key is needed in two places, the getter and the setter, and the two must match to the character. If they drift apart, the setter updates a State nobody reads, and no error appears. I therefore give the four keys names as constants and have both sides use them. The key texts themselves must not change by a single character, because the tooling probably finds a literal by that text.

Take the cancellable default. Today, with live literals off, `isCancellable()` gives false, and there is no call that makes it give anything else. With the setter, `setCancellable(true)` stores true and the next read returns it from the field. With live literals on and the State already cached as false, the setter stores true and also updates the State under `CANCELLABLE_KEY`, so the getter's next read of that State gives true as well.

For the delay, `setNetworkChangeDelayMs(2000L)` makes the next read return 2000 in either mode, whereas at present there is no call that could bring that about. `setNetworkChangeDelayMs(-1L)` throws an `IllegalArgumentException` whose text is "delayMs must not be negative: -1", and since the check comes before the assignment, the previous delay survives. Zero is allowed, because it simply means no waiting. A callback that is already posted keeps the delay it was posted with.

The two texts refuse null through `Objects.requireNonNull`. `showLoading` declares its message as a non-null String that defaults to this getter, so a null stored here would only blow up later, inside a dialog call far from the mistake. Failing in the setter points at the line that is at fault. An empty text is still accepted, as I see no reason to forbid it.

Order matters when live literals are involved. If a value is set while they are off and they are turned on afterwards, the getter seeds its State from the field, which already holds the app's choice. If they are on but the getter has not run yet, the field and the published value agree, so it makes no difference which one the State starts from. A literal edited in the tooling after the setter call wins over it, and a setter call after the edit wins over that. The one gap would be switching live literals off, setting a value and switching them on again with a State already cached. As far as I know the runtime only turns them on, but that is worth checking.

The new methods fit the existing names, so Kotlin code that reads `isCancellable` or `loadingMessage` as properties should carry on unchanged. The values are process-wide, and I do not add locking: the fields are plain statics and the natural place for these calls is application start-up on the main thread, which the header should say. One existing comment does become false, the one claiming that the cancellable default is false unless a live State overrides it, so that needs new wording.

Tests should first pin the untouched state: with no setter called, each of the four getters returns what it does now. Then, for each value, they should set it and read it back with live literals off, and again with them on after the getter has already run once, since that second case is the one a plain assignment fails. A null text and a negative delay should throw and leave the earlier value readable. Because the fields are static, each test has to read the old value first and put it back when it finishes.

@@ -6,11 +6,18 @@
  * the first time, keyed by a fixed string and seeded with the default, keeps it in a static cache
  * field, and returns that State's current value on every later call. All fields are static, so
  * callers simply go through INSTANCE.
+ *
+ * The toolbar message, the loading message, the cancellable default and the network-change delay
+ * can also be set by the app, best done once at start-up on the main thread. The remaining values
+ * (the network-change flags, the binding flag, the connectivity action and the count) are
+ * read-only.
  */
 package app.base;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
+
+import java.util.Objects;
 
 /**
  * Live literal values for BaseFragment.
@@ -64,6 +71,17 @@
     private static int maxRetries = 8;
     private static State<Integer> maxRetriesCache;
 
+    // Live literal keys of the values that can be set. Getter and setter must use the same key,
+    // otherwise the setter would update a State that no getter reads.
+    private static final String TOOLBAR_MESSAGE_KEY =
+            "String$arg-0$call-$init$$branch$when$arg-0$call-$set-toolBarConnector$$branch$if$fun-onAttach$class-BaseFragment";
+    private static final String NETWORK_CHANGE_DELAY_KEY =
+            "Long$arg-1$call-postDelayed$branch$if$fun-onReceive$class-$no-name-provided$$arg-0$call-$set-networkChangeReceiver$$fun-registerNetworkChangeReceiver$class-BaseFragment";
+    private static final String LOADING_MESSAGE_KEY =
+            "String$param-loadingMessage$fun-showLoading$class-BaseFragment";
+    private static final String CANCELLABLE_KEY =
+            "Boolean$param-isCancellable$fun-showLoading$class-BaseFragment";
+
     public final boolean isNetworkChangeEmitted() {
         // The check runs on every call, so live literals turned on later still lead into the
         // cached-State branch.
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Returns the default for showLoading's isCancellable parameter, false unless a live State
-     * overrides it.
+     * Returns the default for showLoading's isCancellable parameter, false unless setCancellable
+     * or a live State overrides it.
      */
     public final boolean isCancellable() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -131,8 +149,7 @@
         } else {
             State<Boolean> fn = cancellableCache;
             if (fn == null) {
-                fn = LiveLiteralKt.liveLiteral("Boolean$param-isCancellable$fun-showLoading$class-BaseFragment",
-                        cancellable);
+                fn = LiveLiteralKt.liveLiteral(CANCELLABLE_KEY, cancellable);
                 cancellableCache = fn;
             }
 
@@ -168,8 +185,7 @@
         } else {
             State<Long> fn = networkChangeDelayCache;
             if (fn == null) {
-                fn = LiveLiteralKt.liveLiteral("Long$arg-1$call-postDelayed$branch$if$fun-onReceive$class-$no-name-provided$$arg-0$call-$set-networkChangeReceiver$$fun-registerNetworkChangeReceiver$class-BaseFragment",
-                        networkChangeDelayMs);
+                fn = LiveLiteralKt.liveLiteral(NETWORK_CHANGE_DELAY_KEY, networkChangeDelayMs);
                 networkChangeDelayCache = fn;
             }
 
@@ -188,8 +204,7 @@
         } else {
             State<String> fn = toolbarMessageCache;
             if (fn == null) {
-                fn = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$branch$when$arg-0$call-$set-toolBarConnector$$branch$if$fun-onAttach$class-BaseFragment",
-                        TOOLBAR_MESSAGE);
+                fn = LiveLiteralKt.liveLiteral(TOOLBAR_MESSAGE_KEY, TOOLBAR_MESSAGE);
                 toolbarMessageCache = fn;
             }
 
@@ -227,12 +242,64 @@
         } else {
             State<String> fn = loadingMessageCache;
             if (fn == null) {
-                fn = LiveLiteralKt.liveLiteral("String$param-loadingMessage$fun-showLoading$class-BaseFragment",
-                        loadingMessage);
+                fn = LiveLiteralKt.liveLiteral(LOADING_MESSAGE_KEY, loadingMessage);
                 loadingMessageCache = fn;
             }
 
             return (String) ((State) fn).getValue();
         }
     }
+
+    /**
+     * Sets the text for the case where the parent activity offers no toolbar.
+     *
+     * @throws NullPointerException if message is null
+     */
+    public final void setToolbarMessage(String message) {
+        TOOLBAR_MESSAGE = Objects.requireNonNull(message, "message");
+        publish(TOOLBAR_MESSAGE_KEY, message);
+    }
+
+    /**
+     * Sets the message showLoading uses when its caller passes none.
+     *
+     * @throws NullPointerException if message is null
+     */
+    public final void setLoadingMessage(String message) {
+        loadingMessage = Objects.requireNonNull(message, "message");
+        publish(LOADING_MESSAGE_KEY, message);
+    }
+
+    /**
+     * Sets whether the loading dialog is cancellable when showLoading's caller does not say.
+     */
+    public final void setCancellable(boolean isCancellable) {
+        cancellable = isCancellable;
+        publish(CANCELLABLE_KEY, isCancellable);
+    }
+
+    /**
+     * Sets the network-change delay in milliseconds; zero means no waiting. A callback that is
+     * already posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setNetworkChangeDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        networkChangeDelayMs = delayMs;
+        publish(NETWORK_CHANGE_DELAY_KEY, delayMs);
+    }
+
+    /**
+     * Passes a newly set value on to the State behind the key. Storing the field alone is not
+     * enough with live literals on, because the field only seeds the State and a cached State is
+     * never seeded again.
+     */
+    private static void publish(String key, Object value) {
+        if (LiveLiteralKt.isLiveLiteralsEnabled()) {
+            LiveLiteralKt.updateLiveLiteralValue(key, value);
+        }
+    }
 }
